When the three-button bottom sheet closes without a choice, the caller cannot tell whether the user tapped the cancel button or cancelled the dialog, for instance with a back press or an outside touch. The third receiver gets the same canceled result with no data both times. Callers should be able to treat a deliberate tap on the cancel button differently from a plain dismissal. Please include the origin of the cancel in the data sent to that receiver. The result code must stay as it is, and existing callers must work without changes.

The third receiver is fed from two places. `onCancel` calls `super.onCancel(dialog)` and then sends `Activity.RESULT_CANCELED` with a null Bundle. The click listener on `cancelButton` calls `dismiss()` and then sends exactly the same pair. The comment above that listener admits the consequence: the caller cannot tell the button apart from a back press or an outside touch.

That matters because the cancel button is one of three labelled buttons, and `newInstance` accepts a `closeButtonText` for it. A caller can therefore give it a meaning of its own, such as "Not now". Tapping a button with such a label is an answer, while touching outside the sheet is only a way of leaving it. Today both reach the receiver as the same event, and the information is lost inside this fragment, so no caller can recover it.

The obvious first idea is a different result code for one of the two cases. I reject it because a receiver that compares the code with `RESULT_CANCELED` would stop recognising that case. Several screens already build this sheet through `newInstance`, and I would have to check each of their receivers before touching the code. The code therefore stays `RESULT_CANCELED` in both cases.

A second idea is a fourth receiver that only hears about dialog cancels. It would need another argument key, another field and another parameter on `newInstance`. It would also need a rule for what happens when only the third receiver is supplied. That is a lot of plumbing for one piece of information about an event that already has a receiver. `ResultReceiver.send` takes a Bundle as its second argument, and both places pass null there, so the free slot is the natural carrier.

So I put one string into that Bundle under a public key, `RESULT_CANCEL_SOURCE`, whose value is either `CANCEL_SOURCE_BUTTON` or `CANCEL_SOURCE_DIALOG`. I prefer strings to a boolean because a missing entry then reads as null instead of passing for a real answer. A plain string is also safe if the receiver has been parceled and the result has to travel through its binder, since no custom class has to be loaded on the other side. Both sends go through one private function, `sendCanceled`, so the code and the key cannot drift apart between the two places.

For a concrete case, take a caller that passes a third receiver and a user who taps the cancel button while the fragment is resumed. Under the present lines the receiver gets code 0, the value of `RESULT_CANCELED`, and null data. Under the new lines it gets code 0 and a Bundle in which `result.cancel.source` is `button`. If the user presses back instead, the present lines again give code 0 and null, while the new ones give code 0 and `dialog` under the same key.

I do not try to separate a back press from an outside touch. Both arrive through `onCancel`, which receives only the `DialogInterface` and no reason for the cancel. Telling them apart would need key and touch handling on the dialog, and the need here is only to recognise a tap on the button. The value `dialog` therefore covers every cancel that comes through `onCancel`, and the documentation has to say so.

The surrounding behaviour keeps its order. `super.onCancel(dialog)` still runs before the send, and the button still calls `dismiss()` first, inside the same `isResumed` check. The existing comment says that `dismiss()` does not go through `onCancel`, so one tap on the button should still give one result and not one of each kind. When no third receiver was supplied, the safe call skips the send, and the Bundle is not even built, because the arguments of a skipped safe call are not evaluated.

Existing callers could notice one thing: the data for a cancel is no longer null. A receiver that looks only at the result code sees no difference, and that is probably what the current ones do, since null data has nothing to read. It is still worth checking that none of them tests the data for null. No parameter of `newInstance` changes, so every call to it compiles as before. The class comment and the comments at both sends describe the two cases as identical, so they have to be corrected as well.

A test should show the sheet with a recording third receiver and click the cancel button. It should expect exactly one result, with `RESULT_CANCELED` and the button source. A second test should cancel the dialog and expect exactly one result with the same code and the dialog source. Asserting the count matters as much as asserting the value, because a second send from `onCancel` after a button tap would contradict the first. A third case without a third receiver should simply close the sheet without failing.

@@ -4,8 +4,8 @@
  * setting into the arguments Bundle, onCreate copies them into fields, and onViewCreated applies
  * them to the binding and sets the click listeners. The first and second buttons send RESULT_OK to
  * their own receivers. The cancel button and a dialog cancel both send RESULT_CANCELED to the
- * third receiver. Because the values live in arguments, a recreated fragment rebuilds the same
- * dialog.
+ * third receiver, with a Bundle whose RESULT_CANCEL_SOURCE entry tells which of the two it was.
+ * Because the values live in arguments, a recreated fragment rebuilds the same dialog.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -43,9 +43,28 @@
         const val ARGS_DIALOG_THIRD_CLICK_RECEIVER = "args.dialog.third.click.receiver"
 
         /**
+         * Key of the String in the result Bundle that the third receiver gets together with
+         * RESULT_CANCELED. Its value is CANCEL_SOURCE_BUTTON or CANCEL_SOURCE_DIALOG.
+         */
+        const val RESULT_CANCEL_SOURCE = "result.cancel.source"
+
+        /** The user tapped the cancel button. */
+        const val CANCEL_SOURCE_BUTTON = "button"
+
+        /**
+         * The dialog itself was cancelled, for example by a back press or a touch outside; these
+         * are not told apart.
+         */
+        const val CANCEL_SOURCE_DIALOG = "dialog"
+
+        /**
          * Only title is required. Each omitted value is still written as a null entry, and
          * onCreate reads it back as null, so the layout's own text stays and the matching button
          * sends to no receiver.
+         *
+         * thirdClickReceiver gets RESULT_CANCELED both for the cancel button and for a cancelled
+         * dialog. A caller that has to treat them differently reads RESULT_CANCEL_SOURCE from the
+         * result Bundle; the others can ignore the Bundle.
          */
         fun newInstance(
             title: String,
@@ -97,12 +116,24 @@
 
     /**
      * Runs when the dialog is cancelled instead of dismissed by code, for example by a back press
-     * or a touch outside, so the third receiver gets the same RESULT_CANCELED as from the cancel
-     * button.
+     * or a touch outside. The third receiver gets the same RESULT_CANCELED as from the cancel
+     * button, but with CANCEL_SOURCE_DIALOG as the source.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        thirdClickReceiver?.send(Activity.RESULT_CANCELED, null)
+        sendCanceled(CANCEL_SOURCE_DIALOG)
+    }
+
+    /**
+     * Sends RESULT_CANCELED to the third receiver, if there is one, and names the source of the
+     * cancel in the result Bundle. Both ways of cancelling go through here, so they differ only
+     * in the source.
+     */
+    private fun sendCanceled(source: String) {
+        thirdClickReceiver?.send(
+            Activity.RESULT_CANCELED,
+            Bundle().apply { putString(RESULT_CANCEL_SOURCE, source) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +240,8 @@
             })
 
             // dismiss() does not go through onCancel, so this button sends RESULT_CANCELED itself;
-            // the caller cannot tell it apart from a back press or an outside touch.
+            // CANCEL_SOURCE_BUTTON lets the caller tell it apart from a back press or an outside
+            // touch.
             cancelButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     if (UiUtils.checkDoubleClick()) {
@@ -218,7 +250,7 @@
 
                     if (isResumed) {
                         dismiss()
-                        thirdClickReceiver?.send(Activity.RESULT_CANCELED, null)
+                        sendCanceled(CANCEL_SOURCE_BUTTON)
                     }
                 }
             })
